Once the binder has wired the miniplayer overlay, nothing outside it can tell whether that happened or reach what it built. The host, its container, the loading button controller and the seekbar overlay controller are all dropped when the one-time wiring ends. A caller that fetches an existing binder cannot tell a wired binder from a fresh one, or from one whose first attempt failed and will never retry. Callers need to ask whether wiring has finished and to get those four objects afterwards. Nothing that callers see from wiring should change.

Today bind is a one-shot method guarded by the private initialized flag. It sets the flag to true as its very first step, casts the host's container to ViewGroup, and then builds a long series of presenters and controllers. Almost all of them live only in local variables: container, loadingButtonController, seekbarController and the rest. Once the method returns, the binder itself keeps nothing from the work it did. The only state left behind is the flag, and that flag is private and has no accessor.

This leaves a gap for anyone who holds a binder. The binder is probably handed out from a provider and shared. InlinePlayerController calls bind on it with its root view, and ShortsPlayerFactory fetches it from its own provider. The second of these has no way to learn whether the binder has already been wired to a host. It also cannot learn which host, or reach the loading button controller that now drives the play and pause button and carries the observers that bind copied onto it. The seekbar overlay controller is in the same position.

A further subtlety comes from how the flag is set. Because initialized becomes true before the ViewGroup cast, a host whose container is not a ViewGroup leaves the binder in a dead state. The first call throws a ClassCastException, and every later call returns at once without doing anything. A plain getter for initialized would report that binder as done, which is misleading. What callers actually need is a signal that the wiring ran to the end, not a signal that bind was entered.

So I want to record four references only at the very end of bind, after the tasks object has deferred its start work: the time-bar host, the container, the loading button controller and the seekbar overlay controller. All four locals are still in scope at that point. No statement of the method comes after them, so nothing can fail after them. I write the host last, and I treat a non-null host as the meaning of "bound". An accessor that reports whether binding has finished then just checks that field. A null host passed to bind fails on getContainer long before the end, so a non-null recorded host really does mean the wiring completed.

I considered moving the assignment of initialized to the end instead, so that a failed first call would retry. That changes what callers get today: a second call would then redo the side effects of a partial first run, such as adding listeners and observers again. I leave the flag alone and keep the existing rule that a second call is always a no-op. The new fields sit beside the flag and never feed back into it.

The recording needs three changes. New private fields with a comment explain their lifetime. The constructor sets them to null next to the line that clears initialized, which keeps its style of spelling out every initial value. The end of bind assigns them. Public final getters follow bind, matching the file's habit of final methods. I also update the bind doc comment and the header comment at the top of the class, so both mention that a completed bind can now be inspected. The existing comment on initialized, which says a second call returns at once even after a partial failure, stays true as written.

I keep the set of exposed objects small on purpose. The container and host tell a caller what the binder is attached to. The loading button controller is the one that bind installs as the PlaybackStateHolder's controller. The seekbar overlay controller owns the time-bar listeners. The many presenters built along the way, such as the action bar, action presenter and outline controller, are already registered with the listener hub or deferred to their lifecycle holders. Exposing them would freeze internal wiring into the public surface for no clear need.

Take a host whose container is a ViewGroup. Under the present code, after bind returns the caller knows nothing more than before. Under the new code, isBound returns true, getBoundHost returns that same host, and getBoundContainer returns the cast container. getLoadingButtonController returns the controller that now holds every listener copied from the PlaybackStateHolder, which is at least the observer. A fresh binder, by contrast, reports false and null from all of these.

Now take a host whose container is a plain View. The first bind throws a ClassCastException from the cast, exactly as today, and initialized is already true. Every getter still returns null and isBound reports false. That tells the caller the binder will never finish wiring, where today that binder looks the same as a fresh one from the outside.

A test should pin down three things. First, the null and false results before any bind. Second, the exact host, container and controllers after one successful bind, and that a second bind with a different host leaves them unchanged because the flag stops it. Third, that after a first bind that fails on the container cast, isBound stays false even after another call. No caller's existing call changes. bind keeps its signature and its order of side effects, and the constructor still passes dismissPlayer to VideoUtils as before.

@@ -5,7 +5,9 @@
  * takes them with get() or reads the module and parent component of each switching provider to
  * build new controllers on the spot. Most controllers defer their start work to a lifecycle holder
  * through runWhenCreated or runWhenStarted, so that work begins only once the holder reaches that
- * state. The initialized flag turns every call after the first into a no-op.
+ * state. The initialized flag turns every call after the first into a no-op. Once a bind has run
+ * to the end, the binder reports itself bound and hands out the host, its container, the loading
+ * button controller and the seekbar overlay controller that bind created.
  */
 package unnamed;
 
@@ -98,6 +100,15 @@
      * even if the first call failed partway through.
      */
     private boolean initialized;
+    /**
+     * The time-bar host, container, loading button controller and seekbar overlay controller of
+     * the bind call that ran to the end. All four stay null before that, and also after a first
+     * call that failed partway through, since later calls never retry.
+     */
+    private TimeBarHost boundHost;
+    private ViewGroup boundContainer;
+    private LoadingButtonController boundLoadingController;
+    private SeekbarOverlayController boundSeekbarController;
 
     public PlayerViewBinder(PlayerHost playerHost, Bridge bridge, InlinePlayerController dismissPlayer, InlinePlayerController fullscreenHandler, SharedStateWrapper listenerHub, TaskQueue taskQueue, Listener observer, MiniplayerHandler miniplayerController, ComponentWrapper seekbarOverlayProvider, ComponentWrapper loadingButtonProvider, ComponentWrapper buttonStateProvider, ComponentProvider2 metadataHolder, ComponentWrapper outlineProvider, ComponentWrapper panelBinderProvider, ComponentWrapper actionBarProvider, ComponentWrapper actionPresenterProvider, ComponentWrapper watchUiProvider, ComponentWrapper legacyControlsProvider, ComponentWrapper tasksProvider, PlaybackState playbackState, ComponentProvider2 overlayViewHolder, ComponentProvider2 seekBarHolder, ComponentProvider2 touchHolder, ComponentProvider2 controlsBinderHolder, ComponentProvider2 playerStateHolder, ComponentProvider2 displayStateHolder, ComponentProvider2 panelStateHolder, ComponentProvider2 panelRegistryHolder, ComponentProvider2 captionsControllerHolder, ComponentProvider2 buttonBinderHolder, ComponentProvider2 menuPresenterHolder, ExperimentFlagReader featureFlags, ComponentProvider2 auxHolder, ComponentProvider2 clickDependencyHolder, ComponentProvider2 captionsPresenterHolder) {
         this.playerHost = playerHost;
@@ -139,12 +150,17 @@
         this.auxHolder = auxHolder;
         this.clickDependencyHolder = clickDependencyHolder;
         this.initialized = false;
+        this.boundHost = null;
+        this.boundContainer = null;
+        this.boundLoadingController = null;
+        this.boundSeekbarController = null;
     }
 
     /**
      * Performs all wiring in one pass against the given time-bar host. The host's container must
      * be a ViewGroup; otherwise the cast below throws before anything is bound, but initialized is
-     * already true by then.
+     * already true by then. The host, container and the two controllers exposed by the getters are
+     * recorded only after all wiring is done, so a failed first call leaves the binder unbound.
      */
     public final void bind(TimeBarHost timeBarHost) {
         if (!this.initialized) {
@@ -639,6 +655,43 @@
                 tasks = new Tasks((Object) holder4, (Object) manager, (Object) container, (byte[]) null);
                 ((ValueHolder4) tasks.instance).runWhenStarted(new LifecycleStartTask(tasks, 0));
             }
+            // Recorded last, with the host written after the others, so a non-null host means
+            // every step above completed.
+            this.boundContainer = container;
+            this.boundLoadingController = loadingButtonController;
+            this.boundSeekbarController = seekbarController;
+            this.boundHost = timeBarHost;
         }
     }
+
+    /**
+     * Returns true once a bind call has finished wiring a host, and false before that or when the
+     * first call failed partway through.
+     */
+    public final boolean isBound() {
+        return this.boundHost != null;
+    }
+
+    /** Returns the time-bar host of the completed bind, or null if none completed. */
+    public final TimeBarHost getBoundHost() {
+        return this.boundHost;
+    }
+
+    /** Returns the host's container of the completed bind, or null if none completed. */
+    public final ViewGroup getBoundContainer() {
+        return this.boundContainer;
+    }
+
+    /**
+     * Returns the loading button controller that bind installed on the playback state holder, or
+     * null if no bind completed.
+     */
+    public final LoadingButtonController getLoadingButtonController() {
+        return this.boundLoadingController;
+    }
+
+    /** Returns the seekbar overlay controller built by the completed bind, or null if none did. */
+    public final SeekbarOverlayController getSeekbarController() {
+        return this.boundSeekbarController;
+    }
 }
